Names, personal-name parts and fingerprint text can arrive with unicode written as literal backslash-u escapes. Today such a value is decoded only when it begins with an escape. One that opens with an ordinary letter and has an escape further in, such as Ren\u00e9, goes into the NFC result with the raw escape still in it.

Escapes in these fields should be decoded wherever they stand, with the surrounding text kept as it is. Values that begin with an escape, values without one, and a stray backslash-u that is not a complete escape must give the same result as today.

The three local formatters, personRecordDataFormatter, textRecordFingerPrintDataFormatter and nameRecordStringDataFormatter, share one rule. Each asks whether its argument starts with a literal backslash followed by u, passes the whole value to decodeUnicode if so, and otherwise returns the argument untouched. The comment in the first one states the consequence openly: an escape sequence later in the string is returned unchanged. That is the defect. The position of the first escape says nothing about whether the value needs decoding, and text in a mostly Latin script will usually open with a plain letter and carry its accented one further in.

Take the nine characters Ren\u00e9 as a first name. The prefix test looks at R and fails, so nameRecordStringDataFormatter returns all nine characters and the NFC object carries a visible escape. With the new rule, the plain part Ren is kept, the six characters \u00e9 go to the decoder, and the result is René, assuming decodeUnicode turns a single well-formed escape into its character, which is what it is evidently there for. By contrast, a value consisting only of \u00e9 reaches the decoder whole both now and afterwards.

The obvious smaller fix is to swap startsWith for contains and still send the whole value. I don't want that, because it feeds the decoder a kind of input it never gets from these formatters today: text that opens with ordinary characters. How decodeUnicode treats a plain prefix still has to be checked, and it might drop it or throw. A throw would be costly, since buildNfc probably answers any exception with a null result, and one accented name would then lose the entire object. Cutting out the escapes and decoding only those avoids depending on that answer.

So for values that do not begin with an escape, I match runs of complete escapes, meaning backslash, u and exactly four hex digits, repeated one or more times, and replace each run with its decoded form. Matching a run and not a single escape matters for characters outside the basic plane, which are written as two consecutive surrogate escapes. Handing both halves over together lets the decoder see the pair, where two separate calls would each present it with half a character.

Requiring four hex digits also protects text that merely contains the two characters. A value such as A\users has no complete escape, so it comes back exactly as it does now, and the decoder is not even prepared for it. With a plain contains check, that value would be sent for decoding and could fail on the non-hex letters.

Values that do begin with backslash-u keep their present path, whole and unsplit. I could push them through the run matching as well, which would be more uniform, but it might alter results for mixed values that the decoder already handles in its own way. Nothing here calls for that difference. The nullable result stays too: when the decoder gives null for such a value, null is still what the formatter returns. For an escape inside longer text, a null answer leaves that run as written, so the readable remainder of the name is not lost over one piece.

The rule is currently written out three times, so correcting it in place would mean three copies of a subtler rule that could drift apart. I put it in one private function on the class and let each formatter delegate to it. Their names, parameters and return types stay, so the code that calls them needs no change, and the constructor and buildNfc keep their signatures. The comment describing the prefix-only limit becomes false and has to go.

A test should pin a mid-string escape in a name, a personal-name part and the fingerprint text, two separate escapes with plain text between them, a surrogate pair after a plain letter, a leading escape, plain text, and an incomplete escape that stays as it is. One existing test compares the address from buildNfc with an Arabic string; that value should be unaffected, and the test is worth running alongside the new ones.

@@ -70,6 +70,29 @@
             return nfcInfo
     }
 
+    // One or more complete escapes in a row. They are matched together so that both halves of a
+    // surrogate pair reach the decoder in one piece.
+    private val escapedUnicodeRun = Regex("(?:\\\\u[0-9a-fA-F]{4})+")
+
+    // Decodes the escaped unicode in a value, wherever in the value it stands.
+    private fun decodeEscapedUnicode(value:String):String?{
+        // A value that begins with the literal backslash-u prefix goes to the decoder whole.
+        if(value.startsWith("\\u")){
+            val livenessConfigHolder = LivenessConfigHolder.prepare()
+            return livenessConfigHolder.decodeUnicode(value)
+        }
+        // A backslash-u without four hex digits after it is ordinary text and is left alone.
+        if(!escapedUnicodeRun.containsMatchIn(value)){
+            return value
+        }
+        // Only the escapes are decoded here, and the text around them is kept. A run that the
+        // decoder cannot handle stays as written.
+        val livenessConfigHolder = LivenessConfigHolder.prepare()
+        return escapedUnicodeRun.replace(value){ match ->
+            livenessConfigHolder.decodeUnicode(match.value) ?: match.value
+        }
+    }
+
     private fun preFormatNfcInfo(
         personRecordFace:PersonRecord?,
         fingerPrintData:TextRecord?,
@@ -81,13 +104,7 @@
 
         // Person values written as escaped unicode are decoded
         fun personRecordDataFormatter(pers:String):String?{
-            // Only a value that begins with the literal backslash-u prefix is decoded. A value
-            // with an escape sequence later in the string is returned unchanged.
-            if(pers.startsWith("\\u")){
-                val livenessConfigHolder = LivenessConfigHolder.prepare()
-                return livenessConfigHolder.decodeUnicode(pers)
-            }
-            return pers
+            return decodeEscapedUnicode(pers)
 
         }
         val  name = personRecordFace?.run {
@@ -97,11 +114,7 @@
         } ?: ""
         //FPT Fingerprint Formatter
         fun textRecordFingerPrintDataFormatter(fingerData:String):String?{
-            if(fingerData.startsWith("\\u")){
-                val livenessConfigHolder = LivenessConfigHolder.prepare()
-                return livenessConfigHolder.decodeUnicode(fingerData)
-            }
-            return fingerData
+            return decodeEscapedUnicode(fingerData)
 
         }
         val fpt = fingerPrintData?.run{
@@ -110,11 +123,7 @@
 
         // Name values written as escaped unicode are decoded
         fun nameRecordStringDataFormatter(nameData:String):String?{
-            if(nameData.startsWith("\\u")){
-                val livenessConfigHolder = LivenessConfigHolder.prepare()
-                return livenessConfigHolder.decodeUnicode(nameData)
-            }
-            return nameData
+            return decodeEscapedUnicode(nameData)
 
         }
 
